Sharing a report from the batch dialog hands over only a run of plain lines: title, range, then one line per group and currency. In a mail the amounts do not line up, so they are hard to check against each other, and the message has no subject to tell one day's report from another's.

Sharing should also offer the report as a formatted table of group, count and amount to apps that accept rich text, and give mail apps a subject holding the title and range. The plain text must stay exactly as it is.

Today the share method builds one string: the range's title, or the end-of-day heading when there is none, then the range, then each entry of totalsLines on its own line. That string goes into a send intent as EXTRA_TEXT with the type text/plain, and the chooser opens. Nothing else travels with it, so every receiving app gets the same flat text.

That is fine for a chat message but weak for a report. Each line carries a group name, a count and an amount in running text, so the figures start wherever the name before them happens to end. Someone comparing Sale with Refund in a mail has to pick the numbers out of the sentences. The intent also carries no subject, so a mail app has only the body to work with and the sender types a heading by hand.

The platform already has a place for both. EXTRA_SUBJECT is what mail apps read for the subject line, and EXTRA_HTML_TEXT is the documented rich alternative to EXTRA_TEXT, which must still be supplied beside it. Apps that know only the plain text keep working as they do now, and I keep the type at text/plain so that the chooser is asked for the same kind of app. Switching the type to HTML would risk losing the simple messaging targets, and attaching a file would need a provider and storage handling that a short report does not justify.

I considered padding the plain lines with spaces to form columns. That works only in a fixed-width font, which mail and chat apps rarely use, and it would have to happen in totalsLines. The settings batches screen also fills its statistics list from that public method, so its strings must not change. The table therefore needs its own path from the summary, not a reshaping of the finished strings, because those are already worded through the batch_line resource and cannot be split back into cells reliably.

What the two forms must share is the amount. At present the formatting call sits inside the lines.add expression, with the default locale and the currency looked up from the line's code. I move that call into a small helper and use it from both totalsLines and the table, so an amount cannot read one way in the text and another in the table. The count goes through the default locale as well, which keeps its digits in step with the amount beside it.

Take a range titled Batch 12 whose Sale group has one line with count 3 and an amount that formats as $45.00. Under the present code the intent carries the title, the range and one worded Sale line, and nothing more. Under the new code that text is the same, the subject is Batch 12 followed by a comma and the range, and the HTML has the title in bold, the range under it, and a row with Sale aligned left and 3 and $45.00 aligned right. If Sale has lines in two currencies, it gets two rows, each with the group name, just as it gets two text lines.

Everything placed in the HTML has to be escaped, since a title is free to contain markup characters. A title such as Bar & Grill stays as it is in the subject and the plain text, and becomes Bar &amp; Grill in the HTML, so it displays correctly in all three. I escape inside the cell helper and on the two heading values, which covers every value that goes in. A quiet period is the other case: when no group has any line, the plain text is only title and range, and the HTML likewise stops after the heading instead of ending in an empty table.

The table has no header row. Column headings would need translated strings that do not exist among the resources used here, and hard-coded English would sit badly beside a localised heading. Name, count and amount are easy enough to tell apart. The group names themselves come from REPORT_GROUPS untranslated, exactly as the plain lines already pass them, and they keep that order in both forms.

There are two visible consequences. An app that prefers rich text will now show the table where it used to show the lines, which is the purpose. An app that uses the subject may place it above the body, so the title can appear twice there; some messaging apps may also treat a message with a subject differently, which is worth a quick check on a device. The range text probably stays on one line, and that should be confirmed for the translations because it now also goes into the subject.

A test should capture the intent and pin the plain text to its present content, with and without a range title, and check the subject in both cases. For the HTML it should cover one row per summary line in report order, two currencies in a group, a title containing an ampersand, and a summary with no lines producing no table. It is also worth asserting that totalsLines returns the same strings as before, since its amount now comes through the helper. The class comment and the one on share both describe text only, so they have to mention the table too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
 /**
  * The report of a range (the "BATCH" argument, AppNavigator.navigateToPrintOrShare: the day so far
  * or a batch): print loads the range's totals and prints them as its end-of-day report, a print
- * that fails says why and offers to reprint; share hands the range's totals as text to the app the
- * user picks.
+ * that fails says why and offers to reprint; share hands the range's totals, as text and as a table,
+ * to the app the user picks.
  */
 public class PrintOrShareBatchesDetailsDialogFragment extends androidx.fragment.app.DialogFragment implements ScreenOwner {
 
@@ -67,26 +68,62 @@
     /** The report's groups as the end-of-day printout shows them, in its order. */
     public static final String[] REPORT_GROUPS = {"Totals", "Sale", "PreAuth", "Capture", "Void", "Refund", "tips"};
 
+    /** The line's amount in its own currency, as every form of the report shows it. */
+    private static String amountText(TransactionSummary.Line line) {
+        return CurrencyNames.formatAmount(line.getAmount(), Locale.getDefault(), CurrencyNames.getCurrency(line.getCurrencyCode()));
+    }
+
     /** The summary's lines of the groups, in that order: each the group, its count and its amount. */
     public static List<String> totalsLines(Context context, TransactionSummary summary, String... groups) {
         List<String> lines = new ArrayList<>();
         for (String group : groups) {
             for (TransactionSummary.Line line : summary.getLines(group)) {
-                lines.add(context.getString(R.string.batch_line, group, line.getCount(), CurrencyNames.formatAmount(line.getAmount(),
-                    Locale.getDefault(), CurrencyNames.getCurrency(line.getCurrencyCode()))));
+                lines.add(context.getString(R.string.batch_line, group, line.getCount(), amountText(line)));
             }
         }
         return lines;
     }
 
-    /** Shares the range's title, range and totals (count and amount by type) as text. */
+    /** The report as HTML: title and range above a table of the groups' lines, left out when they have none. */
+    private static String reportHtml(String title, String period, TransactionSummary summary, String... groups) {
+        StringBuilder rows = new StringBuilder();
+        for (String group : groups) {
+            for (TransactionSummary.Line line : summary.getLines(group)) {
+                rows.append("<tr>")
+                    .append(cell("left", group))
+                    .append(cell("right", String.format(Locale.getDefault(), "%d", line.getCount())))
+                    .append(cell("right", amountText(line)))
+                    .append("</tr>");
+            }
+        }
+        StringBuilder html = new StringBuilder("<p><b>").append(TextUtils.htmlEncode(title)).append("</b><br>")
+            .append(TextUtils.htmlEncode(period)).append("</p>");
+        if (rows.length() > 0) {
+            html.append("<table cellpadding=\"4\">").append(rows).append("</table>");
+        }
+        return html.toString();
+    }
+
+    /** A table cell of the text, escaped and aligned to the given side. */
+    private static String cell(String align, String text) {
+        return "<td align=\"" + align + "\">" + TextUtils.htmlEncode(text) + "</td>";
+    }
+
+    /**
+     * Shares the range's title, range and totals (count and amount by type) as text, with the same
+     * report as an HTML table for the apps that take one and a subject for those that send mail.
+     */
     private void share(DateRange range, DailyTotals.Summary totals) {
-        StringBuilder text = new StringBuilder(range.getTitle() != null ? range.getTitle() : getString(R.string.end_of_day_report))
-            .append('\n').append(rangeText(range));
+        String title = range.getTitle() != null ? range.getTitle() : getString(R.string.end_of_day_report);
+        String period = rangeText(range);
+        StringBuilder text = new StringBuilder(title).append('\n').append(period);
         for (String line : totalsLines(requireContext(), totals.summary, REPORT_GROUPS)) {
             text.append('\n').append(line);
         }
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title + ", " + period)
+            .putExtra(Intent.EXTRA_TEXT, text.toString())
+            .putExtra(Intent.EXTRA_HTML_TEXT, reportHtml(title, period, totals.summary, REPORT_GROUPS));
         startActivity(Intent.createChooser(send, getString(R.string.share)));
     }
 }
